DispatchLambda serves four different UI targets, but callers pick one with a bare number and hand over loosely typed objects. If an object does not fit the chosen number, the code still compiles and only fails with a cast error when the lambda is invoked, far from the mistake. Callers need a way to build each of the four variants in which the compiler checks every object against what the target expects and no number has to be chosen by hand. The four kinds should also have readable names that callers can use. Existing construction calls and kind values must keep working exactly as now.

The class is one lambda standing in for four composables, and everything hangs on the int in kind. The switch compares it with the bare literals 0, 1 and 2 and sends everything else to the default branch. Nothing beside those literals says what they select, so someone building an instance has to read the branches to learn that 1 means AppUtils.taskRow and 2 means AppUtils.ListSectionContent.

The number also decides what the stored objects must be. The receiver field is a plain Object, and the first branch's call casts argument to SettingsViewModel, while the taskRow call casts receiver to Task and the ListSectionContent call casts it to TaskSearchState. The class comment admits the consequence: the stored objects must match the chosen kind or a cast fails at invocation. The cause is not a wrong cast anywhere. The match between types and kind is enforced only inside invoke, after the instance has already been built.

Take a concrete case. Someone builds kind 1 with the String "x" as receiver, valid callbacks and a valid modifier. Today this compiles and the object is created without complaint. When it is invoked, the composer cast passes, the Integer check passes, StateFactory.generateKey(1) runs, and only then does the Task cast on receiver throw a ClassCastException. With a factory whose first parameter is a Task, the same "x" is rejected by the compiler and there is no instance to invoke.

A second case is subtler. With kind 0, a correct main view model as receiver and a correct update view model as options, an ActionCallback in the argument slot is accepted at construction and throws at the SettingsViewModel cast in the scheduleSync call. That is an easy slip, because the very same slot does hold an ActionCallback for kind 1. Under the new forScheduleSync the fourth parameter is a SettingsViewModel, so the slip cannot get past compilation, and the kind cannot drift from the objects because the factory sets it.

So I want four static factories, one per target, each taking the types that target's branch casts to and passing the matching kind itself. They delegate to the constructors already here, so the layout of the fields stays in one place and invoke needs no new logic. The int that the constructors do not store gets 0 from each factory, which keeps that oddity away from new call sites.

I considered checking the objects in the constructors according to kind. That would move the failure earlier but leave it at run time, and it would change when existing callers see an exception, including for an instance that is built and never invoked. Splitting the class into four would give the strongest typing, but anything that reads the public fields or relies on the class itself would be affected. Turning kind into an enum breaks the public int field. Factories give the compile-time check without any of those costs.

The numbers get names as well: KIND_SCHEDULE_SYNC, KIND_TASK_ROW, KIND_LIST_SECTION and KIND_LABEL_SELECTOR, with the values 0 to 3. I make them public because kind is a public field and the constructors remain usable, so code that reads or passes the number can say what it means. They have to be compile-time constants to serve as case labels, and a static final int initialised with a literal is one. The values must not be renumbered later, since compiled callers inline them.

The default branch needs some care. Today 3 reaches it, and so does 7 or -1. I put KIND_LABEL_SELECTOR as a label directly above default, so the fourth kind is named in the switch like the others while every unnamed value still falls into the same block. Making the default throw would be tidier in theory, but it would alter what an existing odd value gets, and nobody is asking for that. The comment on the constant records the fallback.

Overload choice deserves a look, because the factories call two constructors with the same number of parameters. The list section and label selector factories pass a List and a String as the second argument, which fit only the constructor whose action is an Object. The sync factory passes a SettingsViewModel fourth, which is not a Function1. The task row factory passes an ActionCallback there, and this stays unambiguous as long as ActionCallback is not itself a Function1. It is probably a separate interface, but compilation has to confirm it.

There are limits I accept. The task row takes three callbacks of one type, so swapping two of them still compiles, and only the parameter names and the comment on their order help there. A null passes every cast today and passes the factories too, so nothing changes for it. The composer and the Integer are still checked at run time, because invoke receives both as Object. I keep List and Function1 raw in the factory signatures, matching how the branches cast them.

The class comment has to follow. Its warning about mismatched objects remains true for the constructors, so I keep it, say that receiver and options are plain Object there, and point new call sites to the factories. Moving existing call sites over is separate work in other files, and nothing forces it, since the constructors keep their signatures and the numeric values select the same blocks as before.

A test should build one instance through each factory and check that kind is 0, 1, 2 and 3 respectively, and that every object sits in the expected public field. For the list section that means the search state in receiver, the List in action, the first handler in argument and the second in options. Swapping argument and options there would not be caught by any cast, because both are Function1, so that assertion is the most valuable one. A direct construction with kind 7 should also still read back 7, so that the fallback value is never normalised by accident.

@@ -3,8 +3,10 @@
  * casts the generic fields to the types its target expects and checks only that the second
  * argument is an Integer. It then passes a key from StateFactory.generateKey(1) rather than the
  * incoming value, together with the composer, and returns Unit.INSTANCE. The two constructors
- * differ only in how action, onDone and argument are typed, so the stored objects must match the
- * chosen kind or a cast fails at invocation.
+ * differ only in how action, onDone and argument are typed and leave receiver and options as plain
+ * Object, so the stored objects must match the chosen kind or a cast fails at invocation. The
+ * static factories take the types each target expects and set the kind themselves, so a mismatch
+ * there is a compile error; new call sites should use them.
  */
 package app.settings;
 
@@ -27,7 +29,16 @@
 import java.util.List;
 
 public final class DispatchLambda implements BiArgFunction {
-    // Selects which composable this lambda forwards to.
+    // Forwards to ReminderUtil.scheduleSync.
+    public static final int KIND_SCHEDULE_SYNC = 0;
+    // Forwards to AppUtils.taskRow.
+    public static final int KIND_TASK_ROW = 1;
+    // Forwards to AppUtils.ListSectionContent.
+    public static final int KIND_LIST_SECTION = 2;
+    // Forwards to UiHelpers.LabelSelector, as does any value not named here.
+    public static final int KIND_LABEL_SELECTOR = 3;
+
+    // Selects which composable this lambda forwards to; see the KIND_ constants.
     public final int kind;
     public final Object receiver;
     public final ActionCallback onDone;
@@ -61,10 +72,49 @@
         this.options = options;
     }
 
+    /**
+     * Builds the lambda that forwards to ReminderUtil.scheduleSync. The two callbacks reach the
+     * target in the order given here, onDone first. The settings view model is stored as argument
+     * and the update view model as options.
+     */
+    public static DispatchLambda forScheduleSync(MainViewModel mainViewModel, ActionCallback onDone, ActionCallback action,
+            SettingsViewModel settingsViewModel, UpdateViewModel updateViewModel) {
+        return new DispatchLambda(mainViewModel, onDone, action, settingsViewModel, updateViewModel, 0, KIND_SCHEDULE_SYNC);
+    }
+
+    /**
+     * Builds the lambda that forwards to AppUtils.taskRow. All three callbacks share one type, so
+     * the compiler cannot catch a swap: they reach the row as onDone, action, secondAction. The
+     * last of them is stored as argument and the modifier as options.
+     */
+    public static DispatchLambda forTaskRow(Task task, ActionCallback onDone, ActionCallback action,
+            ActionCallback secondAction, ModifierChain modifier) {
+        return new DispatchLambda(task, onDone, action, secondAction, modifier, 0, KIND_TASK_ROW);
+    }
+
+    /**
+     * Builds the lambda that forwards to AppUtils.ListSectionContent. The two handlers share one
+     * type and reach the target in the order given here. The first is stored as argument and the
+     * second as options.
+     */
+    public static DispatchLambda forListSection(TaskSearchState searchState, List items, ActionCallback onDone,
+            Function1 firstHandler, Function1 secondHandler) {
+        return new DispatchLambda(searchState, items, onDone, firstHandler, secondHandler, 0, KIND_LIST_SECTION);
+    }
+
+    /**
+     * Builds the lambda that forwards to UiHelpers.LabelSelector. The list is stored as receiver,
+     * the selected label as action, the handler as argument and the modifier as options.
+     */
+    public static DispatchLambda forLabelSelector(List labels, String selected, ActionCallback onDone,
+            Function1 handler, LocalClipboard modifier) {
+        return new DispatchLambda(labels, selected, onDone, handler, modifier, 0, KIND_LABEL_SELECTOR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_SCHEDULE_SYNC: {
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 ((Integer) changedArg).getClass();
                 int key = StateFactory.generateKey(1);
@@ -75,7 +125,7 @@
                 ReminderUtil.scheduleSync(mainViewModel, onDone, (ActionCallback) action, (SettingsViewModel) this.argument, updateViewModel, composer, key);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TASK_ROW: {
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 ((Integer) changedArg).getClass();
                 int key = StateFactory.generateKey(1);
@@ -86,7 +136,7 @@
                 AppUtils.taskRow((Task) this.receiver, onDone, (ActionCallback) action, secondAction, modifier, composer, key);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LIST_SECTION: {
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 ((Integer) changedArg).getClass();
                 int key = StateFactory.generateKey(1);
@@ -97,6 +147,7 @@
                 AppUtils.ListSectionContent((TaskSearchState) this.receiver, (List) action, onDone, firstHandler, secondHandler, composer, key);
                 return Unit.INSTANCE;
             }
+            case KIND_LABEL_SELECTOR:
             default: {
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 ((Integer) changedArg).getClass();
